A row in the bank account list can be filled more than once, and it then carries over things from the record it showed before. After a main_flag "1" record, an ordinary account keeps a hidden checkbox that can still be ticked. A tick set for one account stays on when the row shows another. Where a column is absent, the earlier text or lock remains. A user could therefore select an account without seeing it. A refilled row should look and behave like a new one, but refreshing the same account must keep the user's tick.

The trouble sits in setDataSet, which is written as if each view receives exactly one record. It sets what the current record calls for and, apart from releasing the clickable lock, never undoes what an earlier record did. For a freshly inflated row that is harmless, because the layout supplies sensible starting values. For a row that is filled a second time, the starting values are whatever the last record left behind.

The clearest case is the checkbox. When main_flag is "1", the code unticks the box, makes it unclickable and sets it INVISIBLE. For any other value the only action is choice.setClickable(true). The clickable lock is released, but the visibility is not, so the box stays hidden while being fully operable again.

Take one view that first shows fund_account "1001" with main_flag "1" and then "1002" with main_flag "0". Under the present lines the second call leaves the box INVISIBLE and clickable. YiJianHuiJiWidget walks the list children, calls setCheckBoxState(true) on them and reads getCheckBoxState back, so account "1002" can end up selected with nothing on screen to show it. Under the new lines the second call puts the visibility back to the layout's value, and the user sees the box that is being ticked.

The second case is the tick itself. Suppose the user ticks the row for "1002" and the same view is then filled with "1003", also with main_flag "0". Nothing in the non-"1" branch touches the checked state, so "1003" appears ticked although nobody chose it. With the change, the differing fund_account is noticed and the box returns to its layout state, which is unticked if the layout leaves it so. Whether views are reused this way is decided by the list and its adapter, which lie elsewhere; a list of this type probably does so, and the view should not depend on the answer.

The obvious shortcut would be to untick the box on every setDataSet call. I reject that because a refill is not always a change of record. If the list refreshes its balances, the same account comes back into the same row, and the user would lose a selection for no reason. So I need to know whether the new record is the one already shown, and only give up the tick when it is not.

For that identity I use fund_account together with bank_name. The row position is a poor key, since the data can be reordered or replaced under the same index. The account alone is probably enough in most data, but the list is about bank accounts, and including the bank costs one more string while covering an account that appears with two banks. I leave enable_balance out on purpose, because it is exactly the value that changes on a refresh.

Both parts of the key may be absent, since getIndexByName returns -1 for a column the data set lacks. I treat an absent column as null and compare with TextUtils.equals, which accepts nulls and counts two of them as equal. If neither column exists, two records cannot be told apart and the tick stays as it does today. I accept that limit, because guessing there would wipe ticks on a plain refresh.

The texts have the same weakness in a quieter form. Each setText runs only if its column exists, so a refill from a data set without bank_name would leave the previous bank's name beside the new account. I put the layout texts back first and then let the existing conditional lines overwrite them. That leaves those lines untouched, and a column that is present still shows the same value as before.

I could reset the texts to an empty string and the box to VISIBLE, but that assumes things about the item layout that I have not checked. The layout may well define placeholder texts, or a starting state for the box. Reading the values once in the constructor, right after the views are found and before any record arrives, avoids the question. A first fill then gives the same result as now, whatever the layout contains, and a later fill starts from the same place. SIZE already states that there are four fields, so it can size the array of saved texts.

An absent main_flag column needs its own branch. At present such a data set leaves the lock of the earlier record in force, so a row that was once a main_flag "1" row would stay unclickable and hidden. Restoring the clickable flag and the visibility from the layout gives it what a new row would have. I do not force the box clickable there, because a new row in that situation does not get that either.

Order matters a little. The tick decision has to come before the main_flag handling, so that a "1" record always ends unticked even if the layout were to start the box ticked. The remembered account and bank are updated only when they differ, in the same step. If an account stays the same but its main_flag goes from "1" to "0", the box becomes visible and clickable again and remains unticked, which is the safe outcome. The public methods keep their signatures and their meaning, so callers need no change; what they notice is that ticks no longer follow a reused row. The description at the top of the file says a missing column leaves its text unset, which should now speak of the layout's text.

A test should fill one view repeatedly rather than build a new one each time. It should check that a "1" record followed by a "0" record gives a visible, clickable box; that a tick on "1002" is gone after "1003" arrives; and that it survives a second fill with "1002" and a different enable_balance. It should also fill the view from a data set without bank_name and without main_flag, and compare the texts, clickable flag and visibility with those of a freshly inflated row. Finally, a "1" record arriving after a ticked ordinary one must still end unticked, unclickable and hidden.

@@ -1,12 +1,15 @@
 /*
  * One row view of the bank account list. It shows four fields and holds a selection checkbox.
- * setDataSet fills the texts by column name, so a column missing from the data set just leaves its
- * text unset. The main_flag value decides whether the checkbox can be changed. toggleCheckBox and
+ * setDataSet fills the texts by column name, and a column missing from the data set shows the text
+ * of the item layout. It can be called again with another record: nothing of the earlier one stays,
+ * and the tick is kept only while fund_account and bank_name are the same.
+ * The main_flag value decides whether the checkbox can be changed. toggleCheckBox and
  * setCheckBoxState honour that lock, while getCheckBoxState reads the box whatever its state.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.duoyinhang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
      * Its clickable flag serves as the lock that the toggle and set methods check.
      */
     private CheckBox choice;
+    /**
+     * The state that the item layout gives to a newly inflated row. A reused row goes back to it
+     * wherever the new record does not set anything itself.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[SIZE];
+    private boolean layoutChecked;
+    private boolean layoutClickable;
+    private int layoutVisibility;
+    /**
+     * fund_account and bank_name of the record shown last. They tell whether the tick in the box
+     * still belongs to the record being shown.
+     */
+    private String boundAccount;
+    private String boundBank;
 
     /**
      * <p>DuoZhangHuSixView的构建函数</p>
@@ -50,6 +67,15 @@
         tv2 = (TextView) findViewById(R.id.tv3);
         tv3 = (TextView) findViewById(R.id.tv4);
         choice = (CheckBox) findViewById(R.id.choice);
+
+        // Read before any record is shown, so these are the plain layout values.
+        layoutTexts[0] = tv0.getText();
+        layoutTexts[1] = tv1.getText();
+        layoutTexts[2] = tv2.getText();
+        layoutTexts[3] = tv3.getText();
+        layoutChecked = choice.isChecked();
+        layoutClickable = choice.isClickable();
+        layoutVisibility = choice.getVisibility();
     }
 
     @Override
@@ -63,9 +89,15 @@
         int dx_flag_name = ds.getIndexByName("main_flag_name");
         int dx_bank_name = ds.getIndexByName("bank_name");
         int dx_enable_balance = ds.getIndexByName("enable_balance");
-        // getIndexByName returns -1 for an absent column, and each field below is skipped in that
-        // case.
+        // getIndexByName returns -1 for an absent column. This view may have shown another record
+        // before, so in that case the field falls back to its layout state.
         int dx_flag = ds.getIndexByName("main_flag");
+
+        String account = dx_fund_account != -1 ? record[dx_fund_account] : null;
+        String bank = dx_bank_name != -1 ? record[dx_bank_name] : null;
+        showLayoutTexts();
+        // Must come before the main_flag check, which has the last word on a locked row.
+        dropTickOfOtherRecord(account, bank);
 
         if (dx_flag != -1) {
             String flag = record[dx_flag];
@@ -77,7 +109,13 @@
                 choice.setVisibility(INVISIBLE);
             } else {
                 choice.setClickable(true);
+                // A main_flag "1" record shown here earlier has left the box hidden.
+                choice.setVisibility(layoutVisibility);
             }
+        } else {
+            // Without the column there is no lock to apply, and none may remain from before.
+            choice.setClickable(layoutClickable);
+            choice.setVisibility(layoutVisibility);
         }
         if (dx_fund_account != -1) {
             tv0.setText(record[dx_fund_account]);
@@ -92,6 +130,31 @@
             // The raw enable_balance string goes through GMethod.formatBalance before it is shown.
             String balance = GMethod.formatBalance(record[dx_enable_balance]);
             tv3.setText(balance);
+        }
+    }
+
+    /**
+     * Puts the layout texts back, so that no text of an earlier record remains.
+     */
+    private void showLayoutTexts() {
+        tv0.setText(layoutTexts[0]);
+        tv1.setText(layoutTexts[1]);
+        tv2.setText(layoutTexts[2]);
+        tv3.setText(layoutTexts[3]);
+    }
+
+    /**
+     * Resets the tick if it was set for another record. A refresh of the same record keeps it.
+     *
+     * @param account fund_account of the new record, null if the column is absent
+     * @param bank    bank_name of the new record, null if the column is absent
+     */
+    private void dropTickOfOtherRecord(final String account, final String bank) {
+        // TextUtils.equals takes two nulls as equal.
+        if (!TextUtils.equals(account, boundAccount) || !TextUtils.equals(bank, boundBank)) {
+            choice.setChecked(layoutChecked);
+            boundAccount = account;
+            boundBank = bank;
         }
     }
 
